The add-to-vault tests only count the rows that end up in the new folder. They never check which gallery files those rows came from. Each test builds the gallery with an unsized row that the picker is meant to skip, yet nothing asserts that the rows match the tapped files.

The tests should state that:
- the vault holds exactly the picked files;
- the single video row is one of the offered videos;
- picking a single image works the same way as picking two.

Without this, a picker that mis-orders or fails to skip rows could still pass on counts alone.

The two tests share `pickIntoNewFolder`, which sets up the gallery and runs the whole flow. It fills the fixture's MediaStore with the named files under `DCIM/Box`. It then inserts a gallery row with no size, placed after the real files so a newest-first query returns it first. After that it drives the launcher, creates the folder "Box", taps grid children 0 to n-1 in the picker and passes the picker's result back to the folder. It returns the folder's rows from the DAO.

The image test checks three things: there are two rows, each original path no longer exists, and each stored file decrypts back to "content of <name>". The video test checks the toast text, one row, and decryption.

What neither test states is the identity of the rows. The helper's comments say the picker must skip the unsized row "for taps 0..n-1 to hit the named files". That is the very behaviour the unsized row is there to exercise, but the only evidence the tests collect is a row count.

Take the two-image case. If the picker stopped filtering the sizeless row, tap 0 would land on it and tap 1 on one of the real images. Two rows could still come back, so `assertEquals(2, added.size())` would hold. Whatever failure followed would come from the move or decrypt checks, and it would not say that the wrong item was picked. The same applies to the video case: one row always comes back, whichever grid cell was hit.

I want the assertions to name the files. `assertDecryptsToOriginal` already builds its expected text from `getOriginalFileName()` and compares it with the "content of <name>" that `addMedia` writes. So the original file name of each row is the same string that was passed into `pickIntoNewFolder`. That makes it safe to compare the set of original names against the set of picked names.

For images I combine two checks. One is the row count equal to `names.length`. The other is the name set equal to `new HashSet<>(Arrays.asList(names))`. Together, with distinct names, they mean every picked file appears exactly once and nothing else appears, including the unsized entry.

For `{"a.png", "b.png"}`, the present lines pass as long as two rows arrive. The new lines also require `originalNames(added)` to be exactly {a.png, b.png}. A result such as {unsized, a.png} would fail right at the name comparison, with a message showing both sets.

For the video case I cannot pin the exact file. The video picker accepts one selection, and the first tap goes to whichever named video the newest-first grid shows at position 0. That depends on how `addMedia` dates its rows, which I would still have to check. So the honest statement is membership: the single row's original name must be "c.mp4" or "d.mp4". This still rules out the unsized row, which is the point. The failure message includes the names that were actually found, so a wrong pick is obvious.

To avoid duplicating the image checks, I move the existing loop into `assertImagesMovedAndEncrypted(added, names...)`. It keeps the count check, the "moved, not copied" check on `getOriginalPath()` together with its comment, and the decrypt check, and adds the name-set comparison. A small `originalNames` helper collects the names into a set, and both tests use it.

The two-image test now builds its name array once and passes it both to the flow and to the assertion, so the expected names cannot drift from the picked ones. Every existing check stays; none is loosened.

I also add a single-image case with "solo.png". With one named file, the unsized row is the newest and only the first tap happens. That is the tightest form of the skip requirement: grid position 0 must be the real file. The case also covers a one-item selection through the gallery path, which so far is tested only with two picks. It reuses the same helper, so it asserts one row named solo.png, the original gone from `DCIM/Box`, and an encrypted copy that decrypts to "content of solo.png".

The new imports are `assertTrue` and `java.util.Arrays`, `HashSet` and `Set`, all from libraries the file already relies on. `pickIntoNewFolder` and `assertDecryptsToOriginal` keep their signatures and behaviour, and the toast assertion in the video test is untouched. Nothing outside the class refers to these private helpers, so the change stays inside the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,9 @@
 
     @Test
     public void twoPickedImagesAreEncryptedIntoTheFolder() throws Exception {
-        List<VaultMediaEntity> added = pickIntoNewFolder(R.id.btnGallery, FolderMediaActivity.class, false, "a.png", "b.png");
-        assertEquals(2, added.size());
-        for (VaultMediaEntity item : added) {
-            // Images are moved, not copied: the DCIM/Box original must be gone once it is
-            // encrypted.
-            assertFalse(new File(item.getOriginalPath()).exists());
-            assertDecryptsToOriginal(item);
-        }
+        String[] names = {"a.png", "b.png"};
+        List<VaultMediaEntity> added = pickIntoNewFolder(R.id.btnGallery, FolderMediaActivity.class, false, names);
+        assertImagesMovedAndEncrypted(added, names);
     }
 
     @Test
@@ -68,7 +67,19 @@
         // single row is added.
         assertEquals("only select one video", ShadowToast.getTextOfLatestToast());
         assertEquals(1, added.size());
+        // The one row is one of the tapped videos, never the unsized gallery row the picker hides.
+        assertTrue(originalNames(added) + " not among the picked videos",
+                Arrays.asList("c.mp4", "d.mp4").contains(added.get(0).getOriginalFileName()));
         assertDecryptsToOriginal(added.get(0));
+    }
+
+    @Test
+    public void singlePickedImageIsEncryptedIntoTheFolder() throws Exception {
+        // A single tap must land on the real file: the unsized row is the newest and must be
+        // skipped even when it would be the only other grid item.
+        String[] names = {"solo.png"};
+        List<VaultMediaEntity> added = pickIntoNewFolder(R.id.btnGallery, FolderMediaActivity.class, false, names);
+        assertImagesMovedAndEncrypted(added, names);
     }
 
     /** Hub card, new folder "Box" opened, "Add", every gallery item tapped, "Done"; the folder's items once added. */
@@ -128,4 +139,25 @@
         new FileEncryptor(app, new FileManager(app)).decryptFile(encrypted, out).blockingLast();
         assertEquals(content, new String(Files.readAllBytes(out.toPath())).substring(0, content.length()));
     }
+
+    /** One row per picked name, each original moved out of DCIM/Box and its vault copy encrypted. */
+    private static void assertImagesMovedAndEncrypted(List<VaultMediaEntity> added, String... names) throws Exception {
+        assertEquals(names.length, added.size());
+        // Every picked file appears exactly once, and the unsized row the picker skips never does.
+        assertEquals(new HashSet<>(Arrays.asList(names)), originalNames(added));
+        for (VaultMediaEntity item : added) {
+            // Images are moved, not copied: the DCIM/Box original must be gone once it is
+            // encrypted.
+            assertFalse(new File(item.getOriginalPath()).exists());
+            assertDecryptsToOriginal(item);
+        }
+    }
+
+    private static Set<String> originalNames(List<VaultMediaEntity> added) {
+        Set<String> found = new HashSet<>();
+        for (VaultMediaEntity item : added) {
+            found.add(item.getOriginalFileName());
+        }
+        return found;
+    }
 }
